When the audio screen pauses, playback stops. When the listener comes back, playback always starts again from the top of the list, even if they were halfway through a later item, so they have to find the item and scrub to their place by hand.

Returning to the screen should pick up the item that was current when they left, at about the position it had reached. Playback should still start on its own. If that item is no longer offered, or nothing had been loaded yet, the screen should behave as it does today. Remembering the place while the screen instance lives is enough.

The comment in onPause states the policy: playback does not continue in the background, the browser disconnects and the service is stopped. That is deliberate and I leave it alone. The trouble is what happens afterwards. When the browsed children arrive again, onChildrenLoaded queues every one of them, calls prepare and then play, and nothing in that sequence knows what the listener was hearing before.

The cause is simply that nothing is recorded at the moment of leaving. onPause already obtains the media controller to hand it to the seek bar, and that controller can report both the metadata of the current item and the playback state. The screen therefore holds everything it needs, just before the point where it lets go of it.

I record two things there: the media id and a position in milliseconds. I do it as the first work after the super call, before the seek bar and the browser are disconnected, because the controller is of no use for this later. I keep both values as plain fields. They survive for as long as this fragment instance does and are lost with it, which covers the ordinary case of switching away and returning. Writing them to preferences would raise questions about stale lists from an earlier day, and the request does not ask for that.

An alternative is to capture the state in the playback callback every time it changes. I prefer asking the controller once in onPause. A callback can also deliver a null state, as its own null check acknowledges, and such a report around disconnection would wipe a place kept that way. Reading once at the moment of leaving avoids that ordering question.

The position needs a little arithmetic. A playback state carries the position at its last update, not necessarily the position now. For a playing item I add the time elapsed since that update multiplied by the playback speed, using the same elapsed-realtime clock the state is stamped with. If the controller has already brought the state up to date, its update time is recent and the addition is close to nothing, so the sum is right either way. For any state other than playing, the reported position stands as it is.

Take an item with id "b" that is second in the list and 180000 ms long. Suppose its state says playing at speed 1.0, with position 30000 stamped 5000 ms ago. Under the present lines, coming back leads to prepare and a plain play, and the position is forgotten. Under the new lines the stored place is "b" at 35000; on return "b" is requested by its id, and once it is playing a seek to 35000 follows.

A second example is the same item paused at 42000. No elapsed time is added, so 42000 is stored. On return it starts playing from 42000 and is not held paused. Today the screen starts playing by itself as soon as the children load, and I keep that behaviour. Restoring a paused state would be a separate decision about autoplay, and I do not want to slip it in here.

An item that has run to its end is different. With a duration of 180000 and a computed position of 180000 or more, seeking there would finish it at once, so I store 0 and it begins again. When the metadata carries no duration, getLong gives 0 and the end check is skipped. The metadata key is defined in milliseconds; that the service fills it that way still has to be checked. An unknown, negative position is also raised to 0.

On the way back, the queue loop is the natural place to see whether the remembered item is still offered, since it visits every child anyway. Only if one of them has the stored id do I replace play with playFromMediaId. Otherwise the prepare and play calls run just as they do now. I keep prepare in both cases because the service may do its session setup there, and dropping it for one path would be a gamble. The first item's title may probably flash up for a moment before the resumed one replaces it.

The seek cannot safely go out right behind the play request, because the player may not have the item loaded by then. I therefore mark the return as pending and send the seek from onPlaybackStateChanged when the state is first reported as playing. Buffering and similar states leave the playing flag false, so they do not use up the pending return. The flag is cleared before seekTo is called, so the state reports that the seek itself causes do not trigger another one.

At that first playing report I compare the id in the controller's metadata with the stored one. If the listener has moved to a different item in the meantime, the ids differ and no seek is sent, so a position never lands in the wrong item. The stored id is dropped at the same point, whether or not a seek was needed. If the children were delivered a second time during the same visit, the screen would then take the ordinary prepare and play path and would not drag the listener back to an old place.

Leaving again quickly needs care. If the screen pauses while the return is still pending, nothing has played since coming back, and the controller may show the first item or a position near 0. Overwriting the stored place with that would lose it. So in that case I only clear the pending flag and keep the id and position for the next return. Likewise, a missing controller, missing metadata or missing id leaves whatever was stored before untouched.

A test should fix the position arithmetic first: playing at 30000 stamped 5000 ms earlier gives about 35000, paused at 42000 gives 42000, and a position at the duration gives 0. Next comes the return itself. With the stored id among the children, the controls receive prepare and playFromMediaId, then exactly one seekTo after the first playing state, even if more playing states follow. With the id absent, or on a first visit, they receive prepare and play and no seek.

Two further cases deserve a test. A buffering report must not trigger the seek, and a pause that arrives before any playing report must leave the earlier place intact. On a device I would also confirm that the service honours a seek right after it reports playing, since everything rests on that. The only new import is SystemClock; the other calls belong to the media support classes this fragment already works with, and no method that other classes call on the fragment changes its signature.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -69,6 +70,20 @@
    */
   private boolean muted = false;
   private AudioContract.AudioPresenter presenter;
+  /**
+   * Media id of the item that was current when the screen last paused, or null when there is no
+   * place to return to. It lives only as long as this fragment instance.
+   */
+  private String resumeMediaId = null;
+  /**
+   * Position, in milliseconds, that the item named by resumeMediaId had reached.
+   */
+  private long resumePosition = 0;
+  /**
+   * True from the request for the remembered item until the service first reports that it is
+   * playing.
+   */
+  private boolean resumePending = false;
 
   /**
    * Cached so that onCreateView returns the same view each time; refreshFragment clears it to
@@ -120,7 +135,10 @@
 
   @Override public void onPause() {
     super.onPause();
-    seekBar.setMediaController(mediaBrowser.getMediaController(), durationView);
+    MediaControllerCompat mediaController = mediaBrowser.getMediaController();
+    // The place is read before the browser disconnects, while the controller can still report it.
+    rememberPlace(mediaController);
+    seekBar.setMediaController(mediaController, durationView);
     seekBar.disconnectController();
     // Playback does not continue in the background: each time the screen pauses, the browser
     // disconnects and the service is stopped.
@@ -233,12 +251,22 @@
         @NonNull List<MediaBrowserCompat.MediaItem> children) {
       super.onChildrenLoaded(parentId, children);
       final MediaControllerCompat mediaController = getMediaController();
+      boolean canResume = false;
       for (MediaBrowserCompat.MediaItem mediaItem : children) {
         mediaController.addQueueItem(mediaItem.getDescription());
-      }
-      // Playback starts on its own as soon as the children load, without a user tap.
+        if (resumeMediaId != null && resumeMediaId.equals(mediaItem.getMediaId())) {
+          canResume = true;
+        }
+      }
+      // Playback starts on its own as soon as the children load, without a user tap. It goes back
+      // to the remembered item when that item is still offered.
       mediaController.getTransportControls().prepare();
-      mediaController.getTransportControls().play();
+      if (canResume) {
+        resumePending = true;
+        mediaController.getTransportControls().playFromMediaId(resumeMediaId, null);
+      } else {
+        mediaController.getTransportControls().play();
+      }
     }
   }
 
@@ -249,6 +277,9 @@
       // buffering, shows the play icon.
       playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
       playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+      if (playing) {
+        seekToRememberedPlace();
+      }
     }
 
     @Override
@@ -331,6 +362,66 @@
 
   }
 
+  /**
+   * Stores the current item and how far it has played, so that the next resume can return there.
+   */
+  private void rememberPlace(MediaControllerCompat mediaController) {
+    if (resumePending) {
+      // Nothing has played since the last return, so the stored place is still the latest one.
+      resumePending = false;
+      return;
+    }
+    if (mediaController == null) {
+      return;
+    }
+    MediaMetadataCompat metadata = mediaController.getMetadata();
+    if (metadata == null) {
+      return;
+    }
+    String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    if (mediaId == null) {
+      return;
+    }
+    resumeMediaId = mediaId;
+    resumePosition = getReachedPosition(mediaController.getPlaybackState(),
+        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+  }
+
+  private long getReachedPosition(PlaybackStateCompat state, long duration) {
+    if (state == null) {
+      return 0;
+    }
+    long position = state.getPosition();
+    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      // The state holds the position at its last update, so the time since then is added.
+      long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+      position += (long) (elapsed * state.getPlaybackSpeed());
+    }
+    // An item that has run to its end starts over. A duration of 0 means that it is not known.
+    if (duration > 0 && position >= duration) {
+      return 0;
+    }
+    return Math.max(position, 0);
+  }
+
+  /**
+   * Moves the resumed item to its stored position. Only the first playing report after a return
+   * has an effect, and only if the remembered item is the one that plays.
+   */
+  private void seekToRememberedPlace() {
+    if (!resumePending) {
+      return;
+    }
+    resumePending = false;
+    MediaMetadataCompat metadata = mediaBrowser.getMediaController().getMetadata();
+    String mediaId = metadata == null ? null
+        : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    if (resumeMediaId.equals(mediaId) && resumePosition > 0) {
+      mediaBrowser.getTransportControls().seekTo(resumePosition);
+    }
+    resumeMediaId = null;
+  }
+
   private void refreshIfThemeChanged() {
     // The cached view carries the tag that AppUtils.setViewTag set at inflate time, and that view
     // is what AppUtils.checkThemeChange receives.
